Logging out of Google login does not sign the Google account out. `logout` only disconnects the API client, so Google still remembers the chosen account. The next Google login can then reuse that account without offering a choice, which is wrong on a shared device and for anyone who wants to switch accounts.

After `logout`, the next Google login should ask for an account again. `logout` may return before the sign-out is finished. A login click made meanwhile must take effect afterwards. If the sign-out fails, no login error should be shown, and login must still work.

The defect is in `logout`. It logs whether the client is connected, calls `disconnect()`, logs again, and swallows any exception. In the Google API client, `disconnect()` only closes the connection to Play services. It does not touch the sign-in state that Play services keeps for the app, so the account picked at the last login stays selected. `LoginActivity` and `SignInAndSignUpActivity` both call `logout`, and neither gets an actual sign-out from it.

The call that does this job is `signOut` on `GoogleSignInApi`, in the same library that already supplies the sign-in options and the client. It clears the remembered account, so the next sign-in has to ask for one. It has one precondition, which is that the client passed to it must be connected. I cannot simply put it in front of `disconnect()`, because the client is probably not connected when `logout` runs. The present log line in `logout` prints that very status, and nothing acts on it.

So `logout` has to connect first when necessary, and the sign-out has to happen in `onConnected`, which today only logs. The class already implements both connection callback interfaces, so I can use them instead of registering new ones. A blocking connect would keep everything inside `logout`, but it must not run on the main thread, and activities most likely call `logout` from there. Replacing the whole client with the newer sign-in client would also work, but that is a migration and not a fix.

The callbacks need to know why the client is connecting, so I add a boolean, `mGoogleLogoutInProgress`, next to the existing state flags. `logout` sets it, and `finishGoogleSignOut` clears it. While it is true, `onConnected` calls `signOutGoogleAccount`, and the result callback then calls `finishGoogleSignOut`, which disconnects. When the flag is false, `onConnected` still does nothing beyond its log call.

Take a user who has signed in with account A, with the client disconnected. Under the present lines, `logout` logs a status of false, calls `disconnect()` on a client that has no connection, and returns. A is still the remembered account, and the next sign-in can return it directly. Under the new lines, `logout` sets the flag and calls `connect()`. `onConnected` then signs A out, and the result callback disconnects the client. The next sign-in has to ask which account to use.

`onConnectionFailed` needs care, because `logout` can now cause a connection failure itself. The present code would store that failure in `mGoogleConnectionResult` and, if `mGoogleLoginClicked` is true, call `resolveSignInError` at once. A user who is logging out would then get a resolution screen, and a stored failure would be picked up by the next click. During a logout I therefore log the error code and end the logout without storing anything. In that case the account stays signed in at Google, which is no worse than today, and login is not blocked.

Clicks during a logout are the other new situation. `handleLoginButtonClick` skips its body while the client is connecting, and its comment says that a connected client with no stored failure also does nothing. Both states can now occur during a logout, so a quick click would be lost. I make the click wait explicitly on `mGoogleLogoutInProgress`, and `finishGoogleSignOut` calls `handleLoginButtonClick` again if `mGoogleLoginClicked` is true. Since the client has been disconnected by then, the repeated click takes the ordinary route. Reusing the method keeps the choice between resolving a stored failure and signing in in one place.

That replay is only safe if `mGoogleLoginClicked` means a click made after the logout began. The click handler sets it to true, and the value from the login that preceded the logout is probably still there. Without a reset, that old click would reopen the sign-in screen as soon as the sign-out finished. `logout` therefore sets it to false first. For example, click, login, `logout` ends with a disconnect and no sign-in screen, whereas click, login, `logout`, click ends with one new sign-in attempt after the sign-out.

Repeated events have to be harmless too. A second `logout` during the first one only clears the waiting click and returns, because the running sign-out already does what it asks for. If the connection is suspended and restored, `onConnected` can run again and start another `signOut`, so two result callbacks may arrive. `finishGoogleSignOut` returns early when the flag is already false, so a later callback cannot replay a click twice. It also clears the flag before it calls `disconnect()`, which covers a callback triggered by the disconnect itself.

Error handling keeps its present contract. Exceptions from the client inside `logout` are still logged and not passed to the caller, and they now also end the logout so that the flag cannot stay true and hold back clicks. The `try` around `disconnect()` moves with that call into `finishGoogleSignOut`. I do not send sign-out problems through `handleLoginFailure`, because that would report a failed login to someone who is not logging in.

For callers, the signature of `logout` is unchanged, but the work now continues after it returns. If an activity calls it while being destroyed, the client holds its listeners slightly longer, until the result arrives and it disconnects. With no waiting click, nothing in `finishGoogleSignOut` touches the interaction listener, so a finished activity gets no UI calls from it.

A test with a fake client should pin down four things. A logout on a disconnected client connects, signs out once connected, and then disconnects. A logout on a connected client signs out without connecting again. A connection failure during a logout starts no resolution and leaves `mGoogleConnectionResult` as it was. A click during a logout leads to exactly one sign-in attempt afterwards, while a click from before it leads to none.

@@ -4,7 +4,8 @@
  * ID token and a server auth code. A button click either resolves a stored connection failure or
  * gives the sign-in intent to the listener to launch. The caller then passes the returned intent
  * to handleSignInResult. A successful account's ID token goes to the request, whose status chooses
- * between two listener calls, and every failure path ends in handleLoginFailure.
+ * between two listener calls, and every sign-in failure path ends in handleLoginFailure. Logging
+ * out connects the client if needed, signs the Google account out and disconnects again.
  */
 package com.ixlemex.ixlemex.data.model.login
 
@@ -40,9 +41,16 @@
 
     /**
      * Track whether the sign-in button has been clicked so that we know to resolve
-     * all issues preventing sign-in without waiting.
+     * all issues preventing sign-in without waiting. A click made during a logout is kept here
+     * until the sign-out has ended; logout itself clears it.
      */
     private var mGoogleLoginClicked: Boolean = false
+
+    /**
+     * True from logout until the sign-out it started has ended. Connection callbacks that arrive
+     * in between belong to the logout, not to a sign-in.
+     */
+    private var mGoogleLogoutInProgress: Boolean = false
 
     /**
      * Store the connection result from onConnectionFailed callbacks so that we can
@@ -171,11 +179,12 @@
     /**
      * While the client is connecting the click does nothing visible, but mGoogleLoginClicked still
      * becomes true, so a failure reported later is resolved at once. A client that is already
-     * connected with no stored failure also does nothing.
+     * connected with no stored failure also does nothing. During a logout the click waits, and
+     * finishGoogleSignOut repeats it once the sign-out has ended.
      */
     fun handleLoginButtonClick() {
         mGoogleLoginClicked = true
-        if (!mGoogleApiClient!!.isConnecting()) {
+        if (!mGoogleLogoutInProgress && !mGoogleApiClient!!.isConnecting()) {
             if (mGoogleConnectionResult != null) {
                 // resolve unresolved issues in the Google client
                 resolveSignInError()
@@ -190,16 +199,23 @@
 
     override fun onConnected(bundle: Bundle?) {
         Logger.e()
-    }
-
-
-    /**
-     * Failures arriving during a resolution are dropped. Otherwise the newest one replaces any
-     * stored result and is resolved immediately only if the button was already clicked.
+        if (mGoogleLogoutInProgress) {
+            signOutGoogleAccount()
+        }
+    }
+
+
+    /**
+     * A failure during a logout ends the logout and is not stored. Failures arriving during a
+     * resolution are dropped. Otherwise the newest one replaces any stored result and is resolved
+     * immediately only if the button was already clicked.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
         Logger.e()
-        if (!mGoogleIntentInProgress) {
+        if (mGoogleLogoutInProgress) {
+            Logger.i(TAG, "google sign-out could not connect: ${result.getErrorCode()}")
+            finishGoogleSignOut()
+        } else if (!mGoogleIntentInProgress) {
             mGoogleConnectionResult = result
             if (mGoogleLoginClicked) {
                 resolveSignInError()
@@ -242,16 +258,62 @@
         }
     }
 
+    /**
+     * Needs a connected client. Signing out also clears the account picked earlier, so the next
+     * sign-in asks for one again.
+     */
+    private fun signOutGoogleAccount() {
+        com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(mGoogleApiClient!!)
+            .setResultCallback { status ->
+                Logger.a(TAG, "google sign-out succeeded: ${status.isSuccess()}")
+                finishGoogleSignOut()
+            }
+    }
+
+    /**
+     * Shared end of each logout, successful or not: it disconnects the client and then repeats a
+     * login click that was made in the meantime. Only the first call per logout has an effect.
+     */
+    private fun finishGoogleSignOut() {
+        if (!mGoogleLogoutInProgress) {
+            return
+        }
+        mGoogleLogoutInProgress = false
+        try {
+            mGoogleApiClient!!.disconnect()
+            Logger.a(TAG, "disconnected")
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+        if (mGoogleLoginClicked) {
+            handleLoginButtonClick()
+        }
+    }
+
+    /**
+     * Signs the Google account out. A client that is not connected has to connect first, so the
+     * sign-out usually ends after this method has returned.
+     */
     fun logout() {
-
-        // Exceptions from disconnect are logged and swallowed rather than passed to the caller.
+        // A click from before the logout must not reopen the sign-in screen after it.
+        mGoogleLoginClicked = false
+        if (mGoogleLogoutInProgress) {
+            return
+        }
+
+        // Exceptions from the client are logged and swallowed rather than passed to the caller.
         mGoogleApiClient?.let {
             try {
-                Logger.a(TAG, "googleLogout() disconnected status" + it.isConnected())
-                it.disconnect()
-                Logger.a(TAG, "disconnected")
+                Logger.a(TAG, "googleLogout() connected status: " + it.isConnected())
+                mGoogleLogoutInProgress = true
+                if (it.isConnected()) {
+                    signOutGoogleAccount()
+                } else {
+                    it.connect()
+                }
             } catch (e: Exception) {
                 Logger.d(e)
+                finishGoogleSignOut()
             }
         }
     }
